The wheel gives no sense of motion. A quick swipe moves the selection only as far as the finger travelled, and on release any part-row of drag vanishes in a single frame, so the rows jump into place. The wheel should feel like a wheel. A fast release should carry it on, slowing down over further rows, and a slow release should glide the last part-row back onto its slot. The selection listener should hear the position only once the wheel has come to rest. The end items still stop a non-circular wheel, and programmatic selection stays instant.

Today a drag runs entirely inside onTouchEvent. ACTION_MOVE adds the finger's movement to offset. Two while loops then turn offset beyond half a row from the centre into one selection step at a time, and each step takes a full itemHeight out of offset. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and call the listener with selectedPosition if the list is not empty. Nothing measures how fast the finger was moving, and nothing animates. A flick is therefore worth exactly as many rows as the finger covered. The part-row left in offset is dropped in one frame, so the rows visibly jump when the finger lifts.

What I want is the usual wheel behaviour. On release I read the finger's vertical speed. Above the platform's minimum fling velocity, the wheel keeps turning and decelerates. Below it, the remaining offset glides back to zero over a short fixed time. Either way the listener should hear the position only at the end, because that is the value the wheel actually comes to rest on.

The row-stepping logic has to serve three callers: the drag, the fling and the glide. So I lift the two while loops, with their comments, out of ACTION_MOVE into a method moveBy(dy). It adds dy to offset, steps rows exactly as the loops do today, invalidates, and returns whether offset ended within half a row of the centre. It returns false only when an end of a non-circular list blocked a step. In that case one loop stops early, offset stays above itemHeight / 2 or below its negative, and the other loop cannot run because offset has the wrong sign. ACTION_MOVE calls moveBy and ignores the result. Dragging past the first or last item therefore still lets offset grow freely, as it does now.

For the motion itself I use an OverScroller, with computeScroll as the frame driver, rather than a ValueAnimator. The scroller already implements fling deceleration from a velocity. It also does a timed startScroll for the glide, so one object covers both phases. computeScroll is the View's own hook for advancing scrollers, so no extra listener objects are needed. I do not scroll the View itself: scrollY would fight with the offset that onDraw already uses. Instead I keep lastScrollY, the scroller position already fed in, and pass the difference since the last frame to moveBy. The fling then steps rows through exactly the same code the finger uses. Wrapping on a circular wheel and the empty-list guard in the step expressions come along for free.

computeScroll has two phases, which the flags scrolling and settling tell apart. During a fling, if moveBy reports that an end blocked it, I force the scroller to finish. A non-circular wheel stops at its first or last item instead of pushing offset off into empty space. When the fling ends, naturally or by that stop, settle() starts the glide of the remaining offset back to zero. During the glide, ends never stop anything, because offset only moves toward zero. When the glide's scroller finishes, finishScroll clears both flags, sets offset to exactly 0 to drop any rounding remainder from the integer scroller, invalidates, and calls the listener if one is set and the list has items. That last condition is the same one the release uses today.

settle() rounds offset to whole pixels and negates it to get the glide distance. If that distance is 0, it calls finishScroll at once and does not run a pointless animation. A slow release with offset 0.4 therefore behaves exactly as today: offset becomes 0 and the listener is called in the same event. The glide takes SETTLE_DURATION, 200 milliseconds. That is short enough not to delay the listener noticeably, and long enough to read as motion.

Take the example from the existing comment, with itemHeight at 40px. The finger drags 50px down and lifts slowly. During the drag, moveBy turns 50 into 10 and the selection steps up one. Today the release sets offset to 0 in one frame and reports at once. With the new lines the velocity is under the threshold, so settle() glides offset from 10 down to 0 over 200 milliseconds. The listener then hears the same position it hears today, one glide later.

Now a fast upward flick on a non-circular list of 10 items, with selection at 7. The tracker reports a negative velocity above minFlingVelocity, so the scroller flings from 0 into negative values. Once offset passes −20 the selection steps down, and it steps again after every further 40px. After two steps the selection is 9. Once offset passes −20 again, moveBy cannot step and returns false. computeScroll then stops the fling, and settle() glides offset, somewhere just past −20, back to 0. The listener hears 9. Today the same flick moves the selection only as many rows as the finger travelled before lifting.

Velocity comes from a VelocityTracker. ACTION_DOWN obtains it or clears the existing one. Every event, including the lifting one, is added to it. On ACTION_UP or ACTION_CANCEL it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and is then recycled and set to null so a tracker never leaks between gestures. Only ACTION_UP may fling. A cancel means the gesture was taken away, so it just settles. It still reports at the end, just as cancel reports today. An empty list never flings. It settles, and finishScroll reports nothing for it, again matching the size check that the release has today.

A touch that lands while the wheel is still moving has to catch it. ACTION_DOWN therefore force-finishes the scroller and clears the flags, but leaves offset where it is. The new drag continues from the exact spot the rows are drawn at, with no jump. The interrupted fling never reports. The listener hears once, at the end of the gesture that finally lets the wheel rest.

setCurrentIndex needs the same care. If a fling were still running, setting selectedPosition would not be the end of it: the scroller would keep stepping from the new row and then report wherever it stopped. So when scrolling is set, setCurrentIndex now stops the scroller, clears the flags and zeroes offset before clamping. The clamp and invalidate stay as they are, and the listener is not called, as today. Its comment claimed the wheel had no scroll animation, which becomes false, so I reword it. Programmatic moves stay instant and the animated flag stays unused, because every caller passes false and animating programmatic moves is a separate question. The doc on offset said it was zeroed on release, which also becomes false. The file header and the class doc described release as resetting and reporting at once, so both get new wording.

The new members are a scroller, the tracker, the two velocity limits read from ViewConfiguration in the constructor, lastScrollY, the two flags and the SETTLE_DURATION constant. They follow the file's habit of public fields. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already builds on. Callers keep the same interfaces and methods. The only behaviour a caller notices is that onSelected arrives after the fling or glide ends rather than in the release event. The DateTimePicker and TimePicker handlers read the wheel's items and selection in onSelected, and they probably only need the final value, so the delay should be harmless to them.

A test should pin down several things. A release with offset under half a pixel reports synchronously with offset 0. A release with offset 10 reports the same position only after the scroller finishes, with offset exactly 0. A fast fling on a non-circular wheel ends at the last item and never beyond it. A fling on a circular wheel wraps past size − 1 to 0. A touch during a fling produces no report until its own release. setCurrentIndex during a fling leaves selectedPosition at the clamped target with no report. An empty list never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred column of text rows and moves its selection by dragging. onDraw lays rows out
  * from selectedPosition plus the drag offset; onTouchEvent turns accumulated drag into whole-row
- * selection steps; release resets the offset and reports the position. setItems and
+ * selection steps; release either flings on with the finger's speed or glides the part-row back,
+ * computeScroll drives both, and only once the wheel rests on a row is the position reported.
+ * setItems and
  * setCurrentIndex keep selectedPosition inside the list, and circulation makes both drawing and
  * dragging wrap past either end.
  */
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,8 @@
 
 /**
  * A vertical wheel of items: five rows show, the middle one is the selection. Dragging moves the
- * selection row by row; on release the listener hears the new position.
+ * selection row by row; a quick release flings the wheel on, and once it settles on a row the
+ * listener hears the new position.
  */
 public class WheelView extends View {
     public interface OnSelectedListener {
@@ -53,9 +59,21 @@
     public final int itemHeight;
     public float lastY;
     /**
-     * Drag in pixels not yet turned into a row step; it is zeroed on release.
+     * Drag in pixels not yet turned into a row step; it is zeroed once the wheel comes to rest.
      */
     public float offset;
+    /** Time in milliseconds to glide the last part-row back onto its slot. */
+    public static final int SETTLE_DURATION = 200;
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** Scroller position already fed into offset during the running fling or glide. */
+    public int lastScrollY;
+    /** True while a fling or glide is running. */
+    public boolean scrolling;
+    /** True once the running scroll only brings offset back to zero, so ends stop nothing. */
+    public boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +84,10 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -94,8 +116,17 @@
         return selectedPosition;
     }
 
-    /** Moves the selection to the row; this wheel has no scroll animation, so it always moves at once. */
+    /**
+     * Moves the selection to the row. Only a release glides; a call here always moves at once, and
+     * it first stops any fling or glide still running so that cannot carry the wheel off the row.
+     */
     public void setCurrentIndex(int position, boolean animated) {
+        if (scrolling) {
+            scroller.forceFinished(true);
+            scrolling = false;
+            settling = false;
+            offset = 0;
+        }
         // Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0; an empty list gives
         // min(p, -1) and then max 0, so 0.
         selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
@@ -158,36 +189,122 @@
         int size = items.size();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; the drag carries on from
+                // the current offset.
+                if (scrolling) {
+                    scroller.forceFinished(true);
+                    scrolling = false;
+                    settling = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // each full row dragged down selects the item above, and up the one below
-                while (offset > itemHeight / 2f && (circulation || selectedPosition > 0)) {
-                    offset -= itemHeight;
-                    // With a 40px row, an offset of 50 passes the 20px threshold and becomes 10,
-                    // and the selection steps up one; on a circular wheel, 0 steps to size - 1.
-                    selectedPosition = size == 0 ? 0 : (selectedPosition - 1 + size) % size;
-                }
-                while (offset < -itemHeight / 2f && (circulation || selectedPosition < size - 1)) {
-                    offset += itemHeight;
-                    selectedPosition = size == 0 ? 0 : (selectedPosition + 1) % size;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any partial drag so rows snap back to their slots; the listener
-                // hears the final position, and an empty list reports nothing.
-                offset = 0;
-                invalidate();
-                if (listener != null && size > 0) {
-                    listener.onSelected(this, selectedPosition);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast lift flings on; otherwise the part-row glides back. The listener hears
+                // the position once the wheel rests, and an empty list reports nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && size > 0
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    scrolling = true;
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds dy pixels of drag and turns each whole row into a selection step. Returns false when the
+     * first or last item of a non-circular wheel stopped a step.
+     */
+    public boolean moveBy(float dy) {
+        int size = items.size();
+        offset += dy;
+        // each full row dragged down selects the item above, and up the one below
+        while (offset > itemHeight / 2f && (circulation || selectedPosition > 0)) {
+            offset -= itemHeight;
+            // With a 40px row, an offset of 50 passes the 20px threshold and becomes 10,
+            // and the selection steps up one; on a circular wheel, 0 steps to size - 1.
+            selectedPosition = size == 0 ? 0 : (selectedPosition - 1 + size) % size;
+        }
+        while (offset < -itemHeight / 2f && (circulation || selectedPosition < size - 1)) {
+            offset += itemHeight;
+            selectedPosition = size == 0 ? 0 : (selectedPosition + 1) % size;
+        }
+        invalidate();
+        return Math.abs(offset) <= itemHeight / 2f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean free = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (free || settling) {
+                postInvalidateOnAnimation();
+                return;
+            }
+            // A fling on a wheel without circulation stops at the first or last item.
+            scroller.forceFinished(true);
+        }
+        if (settling) {
+            finishScroll();
+        } else {
+            settle();
+        }
+    }
+
+    /** Glides the part-row left in offset back to zero, or finishes at once if none is left. */
+    public void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        scrolling = true;
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    public void finishScroll() {
+        scrolling = false;
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelected(this, selectedPosition);
+        }
+    }
 }
